When the user turns down notifications, HomeActivity_Depriicated sends them to the app's notification settings page, but only on API 26 and above. On older versions nothing opens at all: the refusal is reported to the backend and the user is left with no route to turn notifications back on. Please give those users a system screen for this app from which they can change their mind. A device that lacks such a screen must not crash, and the backend must still be told false. Behaviour on API 26 and above, and when permission is granted, should stay as it is.

The denied branch of onActivityResult does two things today. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and starts it from the host activity. Then, on every version, it calls updateBanckendWithNotificationPermission(false). The version check has no else, so below API 26 the second step is all that happens. The comment there says so outright: nothing opens, but the backend is still told false.

The check itself is right, because the action and its android.provider.extra.APP_PACKAGE extra are only documented from API 26. What is missing is a substitute for the older versions. Notifications can be blocked per app there too, so a denied result is possible, probably because the activity result library answers from the app's notification state when the runtime permission does not exist. Such a user has just been told no and gets no hint of where the switch is.

The substitute I want is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It has been a public action since long before API 26, and on those versions the notification control is on that page or reachable from it. The other candidate is to send the existing notification action to older versions with different extras. Some of them do respond to that, but the extras are undocumented and vary between releases, so I prefer the page that takes one more tap and is part of the public API.

The details page carries one risk that the present code does not have below API 26. The platform documentation warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Today an old device gets through this branch without starting anything, so an uncaught exception would be a new crash and would also skip the backend call that follows. I therefore catch exactly that exception around the details page and print its stack trace. I keep the catch narrow so that any other failure still surfaces, and I leave the API 26 path without one, since its behaviour is not meant to change.

With two intents and a catch, the branch would become longer than the decision it expresses, so I move the choice of screen into a private function, openNotificationSettings, which takes the host. onActivityResult then reads as opening the settings and reporting false. This also removes the awkward intent variable, which is declared outside the version check but only assigned and used inside it. The order is kept: the screen is started first and the backend is told second.

Take a denied result on API 24. Under the present lines 24 is below 26, the block is skipped, and the only effect is updateBanckendWithNotificationPermission(false). Under the new lines the function passes over the first block, starts the details page with data package: followed by host.packageName, and the backend then gets the same false. If that device has no details page, the exception is caught and the outcome is what it is today. A denied result on API 33 gives the same action, flag, extra and backend call under both versions, because the early return stops before the fallback.

The details intent gets FLAG_ACTIVITY_NEW_TASK, as the notification settings intent already does, so that both screens sit outside the app's own task. The signature of onActivityResult and the granted branch are untouched, so nothing has to change where the callback is registered. The imports grow by ActivityNotFoundException, Uri and Settings, all from the platform.

A test should run the denied result at API 25 and at API 26, the two sides of the check, and assert the action of the started intent on each. At API 25 it should also assert the package: data. A third case should make startActivity throw ActivityNotFoundException below API 26 and confirm that updateBanckendWithNotificationPermission(false) is still called. A granted result should start no settings screen from this callback on any version.

@@ -7,10 +7,13 @@
  */
 package androidx.credentials.playservices
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import com.valmerix.R
@@ -90,16 +93,34 @@
             (host.binding.notificationPrompt as NotificationPromptBinding).enableButton.performClick()
             host.updateBanckendWithNotificationPermission(true)
         } else {
-            val intent: Intent
-            // On API 26 and above the app's notification settings page opens in a new task. Below
-            // that nothing opens, but the backend is still told false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("android.provider.extra.APP_PACKAGE", host.packageName)
-                host.startActivity(intent)
-            }
+            // The backend is told false on every API level, also when an older device has no
+            // settings page to open.
+            openNotificationSettings(host)
             host.updateBanckendWithNotificationPermission(false)
+        }
+    }
+
+    /**
+     * Opens, in a new task, the system screen where the user can turn notifications back on: the
+     * app's notification settings page on API 26 and above, the app's details page below that.
+     */
+    private fun openNotificationSettings(host: HomeActivity_Depriicated) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("android.provider.extra.APP_PACKAGE", host.packageName)
+            host.startActivity(intent)
+            return
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", host.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            host.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee a details page on every device. Without one nothing
+            // opens and the caller carries on.
+            e.printStackTrace()
         }
     }
 
